The session timeout dialog lets a caller replace its message through the "session_timeout_text" argument, but its title is always the sign_in string. Screens that reuse the dialog for a different situation end up with a custom message under a heading that does not fit it. Callers should also be able to supply the title, through a "session_timeout_title" argument, with the same rule as the message: a missing or empty value keeps today's text. Callers also need one simple way to build the dialog with both texts, instead of assembling the argument bundle by hand.

Right now `onCreate` settles only the message. It starts from the session_timout_msg resource and replaces it when the arguments bundle holds a non-empty "session_timeout_text". The title is handled elsewhere: `onCreateView` calls `getDialog().setTitle(getString(R.string.sign_in))` on every view creation, and no argument can change it. The class comment describes the dialog as showing its message "under the sign_in title", which is accurate, and that fixed title is the gap. A caller can reword the body but never the heading, so a reused dialog can show a message that its title contradicts.

What I want is for the title to follow the same pattern the message already uses. There is an optional string argument, and `TextUtils.isEmpty` decides whether it counts, so a missing key and an empty string both fall back to the resource. Keeping the same rule for both texts means a caller only has to learn one rule. It also means a bundle that leaves out the new key behaves exactly as it does today.

I will put the argument keys in public constants: `ARG_MESSAGE` holds the existing "session_timeout_text" literal and `ARG_TITLE` holds "session_timeout_title". The key string for the message stays the same, so any bundle already built with that literal still works. Next to the `message` field I add a `title` field that stays null unless a usable argument is present.

I thought about resolving the title to `getString(R.string.sign_in)` in `onCreate`, as the message is resolved. That would quietly change behaviour. The fragment calls `setRetainInstance(true)`, so `onCreate` runs only once, while `onCreateView` runs again after a configuration change. Today the sign_in title is read fresh on each `onCreateView`, so a locale change gives the title in the new language. If I froze it in `onCreate`, that would stop. So `onCreate` records only an override, and `onCreateView` uses `title` when it is non-null and otherwise `getString(R.string.sign_in)`, exactly as it does now. The message keeps its current handling. Changing when the message is resolved is not part of this task.

In `onCreate` I read `getArguments()` once into a local `args`. The existing check and its assignment call `getArguments()` three times, and a second one for the title would add three more. Using the local is clearer and gives the same result, because the bundle does not change between those calls. The message condition is unchanged apart from that and the constant, and the existing comment about `TextUtils.isEmpty` now applies to both checks, so I reword it to say so.

Building the dialog is the other half of the request. Today a caller has to create a `Bundle`, know the key string and call `setArguments`. I add a static `newInstance(String message, String title)` that does this. It only puts an entry for a text that is non-empty, so passing null or "" for either one leaves that key absent and the resource text applies. The int constructor, the no-argument constructor and `DEFAULT_VALUE` stay as they are. The login activity probably still builds the dialog with `new SessionTimeoutDialog(0)` and reads `DEFAULT_VALUE`, and both keep compiling and behaving the same, because no arguments are set and both texts come from resources.

Here are two examples. With arguments {"session_timeout_text": "Your session ended", "session_timeout_title": "Signed out"}, the present code shows "Your session ended" under the sign_in title and ignores the second key. The new code shows "Your session ended" under "Signed out". With {"session_timeout_title": ""}, or with no arguments at all, both versions show the session_timout_msg text under sign_in, because the empty title fails the `TextUtils.isEmpty` check and `title` stays null.

Other edge cases behave as follows. A bundle that sets only the title keeps the resource message and uses the custom title. `newInstance(null, null)` attaches an empty bundle and acts like the no-argument constructor. With a retained instance, an overriding title is fixed at `onCreate`, the same as an overriding message, which is reasonable because the caller supplied literal text. The window gravity, width and soft-input code in `onCreateView` is untouched. The header comment has to change too, because "under the sign_in title" is no longer always true. I reword it to mention the optional title argument and the factory.

A test should check four cases. With no arguments, the title is sign_in. With a non-empty "session_timeout_title", that text becomes the title while the message still follows its own rule. An empty title argument falls back to sign_in. And `newInstance` leaves out keys for empty inputs, so `getArguments()` has neither key when both inputs are null.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment that shows one message inside toast_dialog_container under the sign_in title.
+ * Dialog fragment that shows one message inside toast_dialog_container under a title.
  * onCreate settles the message: the session_timout_msg resource, replaced by a non-empty
- * "session_timeout_text" argument when one is supplied. onCreateView then sets that text and, when
+ * "session_timeout_text" argument when one is supplied. A non-empty "session_timeout_title"
+ * argument likewise replaces the sign_in title; newInstance packs both texts into the arguments.
+ * onCreateView then sets the title and the text and, when
  * a window exists, stretches it to full width and sets its gravity and keyboard mode. The instance
  * is retained across configuration changes and can be cancelled by the user.
  */
@@ -23,7 +25,11 @@
 
 public final class SessionTimeoutDialog extends DialogFragment {
     public static final int DEFAULT_VALUE;
+    public static final String ARG_MESSAGE = "session_timeout_text";
+    public static final String ARG_TITLE = "session_timeout_title";
     public String message;
+    // Stays null unless a non-empty title argument is supplied; the sign_in resource is used then.
+    public String title;
 
     static {
         DEFAULT_VALUE = 0;
@@ -39,16 +45,20 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Dialog_NoActionBar);
         message = getString(R.string.session_timout_msg);
         // TextUtils.isEmpty treats a missing and an empty argument alike, so both keep the
-        // resource text.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("session_timeout_text"))) {
-            message = getArguments().getString("session_timeout_text");
+        // resource text, for the message and for the title.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_MESSAGE))) {
+            message = args.getString(ARG_MESSAGE);
+        }
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_TITLE))) {
+            title = args.getString(ARG_TITLE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        getDialog().setTitle(getString(R.string.sign_in));
+        getDialog().setTitle(title != null ? title : getString(R.string.sign_in));
         View rootView = inflater.inflate(R.layout.toast_dialog_container, container, false);
         TextView messageView = (TextView) rootView.findViewById(R.id.toast_text);
         messageView.setText(message);
@@ -79,6 +89,23 @@
     }
 
     /**
+     * Builds a dialog with the given message and title. A null or empty text is left out of the
+     * arguments, so the matching resource string is shown instead.
+     */
+    public static SessionTimeoutDialog newInstance(String message, String title) {
+        SessionTimeoutDialog dialog = new SessionTimeoutDialog();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(message)) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Takes an int and discards it, giving the same dialog as the no-argument constructor.
      */
     public SessionTimeoutDialog(int ignored) {}
